The rating prompt tests only ever touch one smile before tapping Yes. Nothing checks what happens when a user changes their mind: touches one smile, then another, then confirms. If the prompt acted on the first smile rather than the last, a user who moved from great to bad would still be sent to the store page, and no test would notice. It also goes unchecked that a user who tapped Yes too early, and was nudged to pick a smile, can still rate in that same prompt. Both paths should be covered.

The rating tests all go through one helper, rate. It takes a dialog and a single smile index. It taps the centre of that fifth of the smile view with a down and an up event, then taps Yes. It asserts that the dialog closed and that the sharedprefrate flag is stored, and returns whatever activity was started. The callers pass 1 (nothing starts), 4 (the market link) and 3 (the https link once the market link cannot resolve). Every one of these touches one smile exactly once. None of them shows which smile counts when there were several.

That is a real gap in what the suite pins down. The prompt decides on the store page, or on starting nothing, from the selected smile at the moment Yes is pressed. The activity probably reads it from the rating view or from a listener that records the latest choice. A listener that only records the first selection would pass every test we have today. So would a check that reads a value saved on the first touch. A user who taps great and then bad would still be sent to the store. The tests should state the intended behaviour: the last touched smile wins.

A second path is also uncovered. yesNeedsASmileAndOnlyBadStartsNothing presses Yes without a smile and asserts that the dialog stays open, that ratefirst animates, that the device vibrates and that no flag is stored. Then it stops. It never shows that the same dialog still works once the user picks a smile. A prompt that stayed open yet ignored later input, or that had to be reopened, would pass.

I want rate to accept a sequence of smiles, touched in the order given, with Yes tapped after the last one. Making the parameter int... keeps every present call valid: rate(dialog, 1), rate(openDialog(), 4) and rate(openDialog(), 3) compile and behave as before. A zero-length call would make no sense, because Yes without a smile keeps the prompt open and the assertFalse on isShowing would fail with a confusing message. So rate first asserts that at least one smile was given. The parameter is named picks, because the local View is already called smiles.

The touch itself moves into its own small static helper that takes the laid-out smile view and a fifth index. The arithmetic and the comment about it stay as they are. With width 500, smile 4 gives x = 500 × 4.5 / 5 = 450, and smile 1 gives 500 × 1.5 / 5 = 150. The down and the up still share one point and one time at y 10. The width check stays in rate, before any touch, because a zero width would put every touch at x 0 for every pick alike.

Between two touches, the selection animation of the rating view may still be running. A real user leaves a moment between taps, and the library might treat a touch that lands mid-animation differently. So for every pick after the first, rate idles the main looper before touching again. Per the first test's comment, with the choreographer unpaused an idle runs animations through to their end. I do not idle before the first touch or after the last one. With a single pick, the sequence of events is exactly what rate does today, and none of the existing expectations can shift because of the helper change.

I considered a separate helper for changed-mind ratings next to rate. That would duplicate the Yes tap and the two closing assertions that make a failure point at the right step. One helper with a sequence keeps those assertions in one place. I also considered asserting what smile 0 and smile 2 start on their own. The suite does not establish what the activity does for those, and I do not want to guess at a destination. Instead they appear only as earlier picks that a later one overrides. There the expectation follows from the rule under test, whatever they would have done by themselves.

The new cases follow. laterSmileReplacesEarlierOne rates 4 then 1 and expects no started activity. Today's tests show that 4 alone gives the market intent and 1 alone gives none. If the first pick counted, the result would be the market intent and the assertNull would fail. Then the flag is removed, as goodAndGreatOpenStorePageOverMarketOrHttps already does, so that next_btn opens the prompt again. The test rates 1 then 3 and expects the market link, the reverse direction.

A sweep case, changingMindThroughEverySmileKeepsTheLast, touches 0, 1, 2, 3, 4 in one prompt and expects the market link. After removing the flag it touches 4, 3, 2, 1 and expects nothing. This also shows that passing over smiles whose own effect the suite does not pin down leaves no trace once a later smile is chosen. rate's own assertions still require the dialog to close and the flag to be stored every time.

The nudge case, smileAfterRefusedYesStillRates, opens the prompt and taps Yes with nothing selected. It asserts, as the existing test does, that the dialog is still showing and no flag is stored. Then it calls rate on that same dialog with 4 and expects the market link. It does not repeat the vibration and animation checks; yesNeedsASmileAndOnlyBadStartsNothing already covers those.

The market URL is now expected in several places, so a small helper builds "market://details?id=" plus the package name. The existing assertion in goodAndGreatOpenStorePageOverMarketOrHttps uses it too. The expected string is unchanged, only built in one place, so that check is neither loosened nor altered. The https expectation there stays inline, because it is used to register the browser resolve info as well.

One order effect needs care. In the changed-mind tests, checkActivities stays at its default, so the market intent is recorded without any resolver. That matches how the first half of goodAndGreatOpenStorePageOverMarketOrHttps gets its market intent. Each new test calls start itself and inherits nothing from the others. Within a test, getNextStartedActivity consumes the recorded intent. So after a rating that starts nothing, openDialog's assertNull still holds for the next prompt, and after a rating that starts the market page, rate has already taken that intent.

The header comment currently says the prompt tests cover the flag and the helper steps. I add a sentence saying that rate can touch several smiles in a row and that the prompt must act on the last one. I rewrite rate's javadoc the same way. The yesNeedsASmileAndOnlyBadStartsNothing comment about smile 1 touching the middle of the second fifth is still true, because the single-pick path is untouched.

In summary, a test should pin down that the selection read at Yes is the latest touch in both directions (good to bad and bad to good), that a sweep across every smile ends on the last one, and that the prompt left open by an early Yes still accepts a rating. All of this goes through the same helper whose assertions already separate opening, closing and rating failures.

@@ -3,7 +3,9 @@
  * tests cover the progress ring that gives way to a done state, and the rating prompt that
  * next_btn opens. The prompt tests share the sharedprefrate flag in the preferences file named
  * after the package. openDialog, closeDialogWith and rate each assert what their step must leave
- * behind, so a failure points at the step that went wrong.
+ * behind, so a failure points at the step that went wrong. rate can touch several smiles in a row
+ * before Yes, as a user who changes their mind would; the prompt must act on the last one touched,
+ * and a prompt kept open by Yes without a smile must still accept a rating.
  */
 package com.eldevio.universaltv.remotecontrol.activities;
 
@@ -112,9 +114,45 @@
     }
 
     @Test
+    public void laterSmileReplacesEarlierOne() {
+        start();
+        // Great, then bad: bad counts, so nothing starts although great alone opens the store page.
+        assertNull(rate(openDialog(), 4, 1));
+
+        // Bad, then good: good counts and the store page opens. The flag from the first rating is
+        // removed so next_btn opens the prompt again.
+        prefs().edit().remove("sharedprefrate").commit();
+        assertEquals(market(), rate(openDialog(), 1, 3).getDataString());
+    }
+
+    @Test
+    public void changingMindThroughEverySmileKeepsTheLast() {
+        start();
+        // Every smile in turn, ending on great: only great decides.
+        assertEquals(market(), rate(openDialog(), 0, 1, 2, 3, 4).getDataString());
+
+        // Back down from great to bad: only bad decides, so nothing starts.
+        prefs().edit().remove("sharedprefrate").commit();
+        assertNull(rate(openDialog(), 4, 3, 2, 1));
+    }
+
+    @Test
+    public void smileAfterRefusedYesStillRates() {
+        start();
+        Dialog dialog = openDialog();
+        // Yes without a smile keeps the same prompt open and stores nothing.
+        dialog.findViewById(R.id.yesbutton).performClick();
+        assertTrue(dialog.isShowing());
+        assertFalse(prefs().contains("sharedprefrate"));
+
+        // A smile chosen afterwards in that prompt is acted on as usual.
+        assertEquals(market(), rate(dialog, 4).getDataString());
+    }
+
+    @Test
     public void goodAndGreatOpenStorePageOverMarketOrHttps() {
         start();
-        assertEquals("market://details?id=" + activity.getPackageName(), rate(openDialog(), 4).getDataString());
+        assertEquals(market(), rate(openDialog(), 4).getDataString());
 
         String https = "https://play.google.com/store/apps/details?id=" + activity.getPackageName();
         ResolveInfo browser = new ResolveInfo();
@@ -168,11 +206,32 @@
         return prefs().getBoolean("sharedprefrate", false);
     }
 
-    /** Touches the smile in the given fifth, taps Yes; gives the started intent, if any. */
-    private Intent rate(Dialog dialog, int smile) {
+    /**
+     * Touches the smile in each given fifth in turn, taps Yes; gives the started intent, if any.
+     * A user who changes their mind touches more than one, and only the last should count.
+     */
+    private Intent rate(Dialog dialog, int... picks) {
+        // Yes without a smile keeps the prompt open, so at least one smile must be given.
+        assertTrue(picks.length > 0);
         View smiles = dialog.findViewById(R.id.smile_rating);
         // A zero width would put every touch at x 0, so the smile view must already be laid out.
         assertTrue(smiles.getWidth() > 0);
+        for (int i = 0; i < picks.length; i++) {
+            if (i > 0) {
+                // idle lets the previous selection settle before the next touch, as the pause
+                // between two taps would. A single smile is touched without any idle.
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            touchSmile(smiles, picks[i]);
+        }
+        dialog.findViewById(R.id.yesbutton).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(prefs().getBoolean("sharedprefrate", false));
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Taps the given fifth of the laid out smile view. */
+    private static void touchSmile(View smiles, int smile) {
         // Touches the centre of fifth number smile, counted from 0. For example, width 500 and
         // smile 4 give x = 500 × 4.5 / 5 = 450.
         float x = smiles.getWidth() * (smile + 0.5f) / 5;
@@ -180,10 +239,11 @@
         // A down and an up at the same point and time, at y 10, make a tap at that spot.
         smiles.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 10, 0));
         smiles.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 10, 0));
-        dialog.findViewById(R.id.yesbutton).performClick();
-        assertFalse(dialog.isShowing());
-        assertTrue(prefs().getBoolean("sharedprefrate", false));
-        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The market link to this app's store page, which good and great ratings open. */
+    private String market() {
+        return "market://details?id=" + activity.getPackageName();
     }
 
     private String text(int id) {
